Tapping a bottom bar tab whose screen is still open further down the back stack rebuilds that screen from scratch, so the user loses its state. The tap should take the user back to the open screen as they left it, without stacking tabs.

The selection listener only checks whether the tapped tab is the current destination. If it is not, it always calls `navigate`, popping up to the role's home first and popping home as well when home is the target. From [home, profile], tapping home therefore discards the existing home entry and creates another one. From [home, profile, details], tapping profile pops both upper entries and creates a second profile. The stack has the right shape each time, but whatever state belonged to the discarded entry is gone, although the user only wanted to go back.

`popBackStack` with the tab's id and `inclusive` set to false does what is needed. It drops everything above the entry, keeps the entry itself, and returns false without changing the stack when the destination is not there. That return value lets me try the pop first and call `navigate` only when it fails. Saving and restoring state through `NavOptions` would be the broader alternative, since it would also revive tabs that have been left. It depends on the navigation version in use and changes more behaviour than this need calls for.

With the new condition, [home, profile] plus a tap on home leaves the original home entry, and [home, profile, details] plus a tap on profile leaves the original profile. [home, profile] plus a tap on jobs still gives [home, jobs], because jobs is not on the stack. Once the pop has failed for home, no home entry exists to remove, so the inclusive argument of `setPopUpTo` no longer needs to depend on the target and can be false. The check on the current destination stays first, so tapping the tab of the current screen still does nothing.

One effect is noticeable: home is no longer created afresh on a tap, so it behaves as it does after pressing Back. If it loads data only on creation, it probably shows what it had before. A test should compare the back stack entry's id before and after tapping home from profile, and pin down the [home, jobs] case.

@@ -1,7 +1,8 @@
 /*
  * Runs the job module's screens and keeps the bottom bar matched to the user's role. onCreate
  * reads the token if none is cached, restores the JobConstant user fields, inflates the layout and
- * wires the bar both ways: a tab tap navigates, and each destination change swaps in the role's
+ * wires the bar both ways: a tab tap goes back to the tab's screen if it is still open, or else
+ * navigates to it, and each destination change swaps in the role's
  * menu and checks the matching tab. onSaveInstanceState writes the same fields back under the same
  * keys. bottomMenuId remembers which menu is inflated, so the menu is rebuilt only when the role
  * changes.
@@ -61,11 +62,15 @@
         binding.mainBottomNav.setOnItemSelectedListener {
             // Every tab sits directly on its role's home, so tabs never pile up.
             val home = if (JobConstant.userType) R.id.homeFragmentSeeker else R.id.recruiterHomeFragment
-            if (navController.currentDestination?.id != it.itemId) {
-                // Pops back to home, and also drops home itself when home is the target. From
-                // [home, profile], tapping jobs gives [home, jobs], while tapping home gives
-                // [home] rather than two homes.
-                val options = NavOptions.Builder().setPopUpTo(home, it.itemId == home).build()
+            // A screen that is still on the back stack is returned to, which keeps its state:
+            // from [home, profile], tapping home gives the same [home], and from
+            // [home, profile, details], tapping profile gives the same [home, profile].
+            if (navController.currentDestination?.id != it.itemId &&
+                !navController.popBackStack(it.itemId, false)
+            ) {
+                // The tab is not open yet, so it goes on top of home: from [home, profile],
+                // tapping jobs gives [home, jobs].
+                val options = NavOptions.Builder().setPopUpTo(home, false).build()
                 navController.navigate(it.itemId, null, options)
             }
             true
